Collecting the service components of a play item does avoidable work each time. The list of components starts at a default size and is regrown as streams are added, and type 4 streams that are never reported are still stepped through one at a time. Make this lookup cheaper for play items with many streams, while returning exactly the same components in the same order.

getComponents creates serviceComponentArray with the no-argument ArrayList constructor, although the stream counts that decide its final size are already available from oSTNInfo. With the usual library growth policy, such a list holds ten entries and then reallocates and copies its backing array each time it fills. The inner loop has a smaller waste of its own: for type 4 it always starts at stream number 1, and tests and discards every number up to nType3Size before it does anything useful. At least one caller builds a PlayItemImp and asks it for its components straight away, so keeping the result inside the object would not help there. The single pass itself has to get cheaper.

I size the list up front by walking the component types once and summing their counts. The sum deliberately ignores the type 4 rule, so it is an upper bound and not an exact figure. I considered allocating the final array directly and filling it, but that needs an exact total, which means stating the skip rule in two places that must always agree. If they drifted apart, the result would be null entries or an index failure. With a capacity, an overestimate costs only a few unused slots.

The skip then becomes a starting point. For type 4 with a positive nType3Size, the loop begins at nType3Size + 1, and in every other case it begins at 1. Take 2 type 3 streams and 5 type 4 streams. Today the type 4 loop runs five times, discards 1 and 2, and builds components for 3, 4 and 5. Afterwards it runs three times and builds the same 3, 4 and 5. For a play item with 40 streams in total, a list that starts at ten and grows by half is reallocated four times on the way up (15, 22, 33, 49). Afterwards it starts with room for 40 and never grows.

The edges need some care. If the type 3 count is zero or negative, the present test never skips anything, so the start must stay at 1, which is why I check that it is above zero. If type 4 has no more streams than type 3, the start already lies past the count and the loop body never runs, which matches today's outcome. A negative count contributes no components today, but it could make the summed capacity negative, and ArrayList rejects that, so each count is clamped at zero before it is added. The extra walk asks for every count a second time. That is probably a plain lookup in a table already fetched, but it is worth confirming.

A test should pin down the stream numbers and their order for the 2 and 5 case, for equal type 3 and type 4 counts, for no type 3 streams at all, and for a table with no streams, which should still give an empty result. Timing does not belong in the test, because the gain depends on how many streams a play item carries.

@@ -49,7 +49,19 @@
 			throw new TitleInfoError();
 		}
 		
-		ArrayList serviceComponentArray = new ArrayList();
+		// Sum of the counts of all types. It is an upper bound, as some type 4 streams are skipped
+		// below, and it sizes the list once so that the list never has to grow.
+		int nCapacity = 0;
+		final Object oCountEnum = STNComponentType.getEnumerator();
+
+		while( STNComponentType.hasMoreElements( oCountEnum ) )
+		{
+			final int nCountedType = STNComponentType.nextElement( oCountEnum );
+
+			nCapacity += Math.max( 0, oSTNInfo.getNumberOfStreamType( nCountedType ) );
+		}
+
+		ArrayList serviceComponentArray = new ArrayList( nCapacity );
 		BDJServiceComponent oTempComponent = null;
 		int nStreamNumber;
 		int nStreamSubSize;
@@ -65,19 +77,17 @@
 			nStreamSubSize = oSTNInfo.getNumberOfStreamType( nCurrentStreamType );
 
 			// Stream numbers are 1-based and run up to the count the table reports for the current
-			// type.
-			for( nStreamNumber = 1 ; nStreamNumber <= nStreamSubSize ; ++ nStreamNumber )
+			// type. Type 4 streams numbered within the type 3 count are skipped.
+			nStreamNumber = 1;
+			if( 4 == nCurrentStreamType && nType3Size > 0 )
 			{
-				// type 4 streams numbered within the type 3 count are skipped
-				if( 4 == nCurrentStreamType )
-				{
-					// Example: with 2 type 3 streams and 5 type 4 streams, type 4 contributes only
-					// stream numbers 3, 4 and 5.
-					if( nStreamNumber  <= nType3Size )
-					{
-						continue;
-					}
-				}
+				// Example: with 2 type 3 streams and 5 type 4 streams, type 4 contributes only
+				// stream numbers 3, 4 and 5.
+				nStreamNumber = nType3Size + 1;
+			}
+
+			for( ; nStreamNumber <= nStreamSubSize ; ++ nStreamNumber )
+			{
 
 				oTempComponent = new BDJServiceComponent( m_nTitleNum, m_szPlayList, m_nPlayItemId, 
 											nStreamNumber, nCurrentStreamType );
